The member picker always opens on the company tab, whatever the calling screen needs. A screen that mostly picks colleagues from the user's own department makes the user switch tabs every time.

Let a caller say, through the launching intent, that the picker should open on the department tab. Callers that say nothing must still land on the company tab, as must callers that pass a position matching neither tab. The request should also be honoured when the layout has no tab bar. Switching tabs, select-all and the returned result stay as they are.

The last statement of initView fixes the starting tab. It looks up tab 1, selects it, and falls back to gotoPosition(1) when the tab layout or that tab is missing. Both paths end on position 1, which shows selectCompanyMemberFragment. getData already takes canSelectMember from the intent extras, but nothing there concerns the starting position, so a caller cannot influence it.

An intent extra is the natural place for this choice, because getData already reads this screen's options from the extras. An open hook for subclasses would also work, but each screen that wants the department tab would then need its own activity class. ClientStatisticsChartFilterActivity and ShareMemberFragment launch SelectMemberActivity directly, and an extra serves callers like these without a new class. I keep the value in a private field with a default of 1, so an intent without extras keeps today's start.

Replacing the literal 1 with a variable in the existing expression is not enough. TabLayout selects the first tab as soon as it is added, so at the end of initView position 0 is already the selected tab. Calling select() on it counts as a reselection, and a reselection does not lead to gotoPosition. The call still returns Unit, so the elvis fallback does not run either. Both fragments would have been added to the container, but neither setFilterData nor showFragment would have been called for position 0.

The start therefore needs an explicit choice. If the wanted tab is missing or already selected, I call gotoPosition directly; otherwise I call select() and let the tab listener do the switch. Position 1 with a tab bar keeps going through select(), so the default path is the same as today. I prefer this to always calling gotoPosition after select(), because that would run setFilterData and showFragment twice for position 1, and I would have to check that both tolerate a repeated call.

Take an intent that carries 0 under the new key, with a tab bar present. Under the present lines the value is ignored, tab 1 is selected and the company fragment appears. Under the new lines initialPosition becomes 0, startTab.isSelected is true, and gotoPosition(0) passes filterDataList to selectMemberFragment and shows it. With the value 5, the present lines again open position 1. The new lines reject 5 and fall back to 1, which matters because gotoPosition does nothing for an unknown position and would leave the screen without a chosen fragment.

Without a tab bar the lookup gives null, and gotoPosition receives the requested position directly. A caller that asks for the department there gets the department list and has no tab to leave it by. I accept that, since it is what the caller asked for, and silently showing the other list would be more surprising. When the picker starts on position 0, canSelectMember is not copied to the company fragment at once, but it is copied when the user moves to position 1, because that branch of gotoPosition does the copying.

The two positions now matter in getData and in gotoPosition, so I give them names and use those names in both places. Callers need the key and the department value, so these are public constants in a companion object. The file header gains a sentence about the starting tab, and the comment that says the screen starts on position 1 has to be replaced. Select-all and commitData still act only on selectCompanyMemberFragment, even when the department tab opens first. Changing that is a separate question, and it would alter what existing callers receive.

Tests should pin down the starting fragment for four intents: no extras, the value 0, the value 1 and an unknown value such as 5. The case with 0 is the important one, because it fails if someone later reduces the start to a plain select(). It should also check that the filter map has reached selectMemberFragment, and that moving to the company tab afterwards still applies canSelectMember. A layout without a tab bar deserves the cases 0 and 1 as well. ProjectFollowSelectMemberActivity and SelectAtActivity both override getData and call super.getData(), so they should pick up the option without changes of their own.

@@ -5,7 +5,8 @@
  * with this activity as its list view. Refresh and load results arrive through the list-view
  * callbacks and go only to selectMemberFragment. Select-all and commitData act only on
  * selectCompanyMemberFragment. Subclasses override the get* hooks to swap in other fragments or
- * view models.
+ * view models. The company tab is shown first unless the launching intent asks for the department
+ * tab through INITIAL_TAB_KEY.
  */
 package com.dalrerel.cloudcoach.comm.activity
 
@@ -37,6 +38,11 @@
      * Copied onto the org fragment only when position 1 is shown.
      */
     var canSelectMember: Boolean = false
+    /**
+     * Position shown when the screen opens. Read from the intent extras in getData and always
+     * either TAB_DEPARTMENT or TAB_COMPANY.
+     */
+    private var initialPosition = TAB_COMPANY
     protected var viewModel: SelectMemberViewModel? = null
 
     override fun getLayoutId() = R.layout.ch_select_member_activity
@@ -117,19 +123,25 @@
         // Both fragments share the container. gotoPosition decides which one is visible.
         addFragment(R.id.container, selectMemberFragment,"selectMemberFragment")
         addFragment(R.id.container, selectCompanyMemberFragment,"selectCompanyMemberFragment")
-        // Starts on position 1. select() returns Unit, so the elvis branch runs only when the tab
-        // layout or its second tab is missing; it then calls gotoPosition(1) directly.
-        findViewById<TabLayout?>(R.id.tabs)?.getTabAt(1)?.select() ?: gotoPosition(1)
+        // The first tab is already selected when it is added, and selecting it again does not
+        // reach gotoPosition. That case therefore calls gotoPosition directly, as does a layout
+        // without the wanted tab.
+        val startTab = findViewById<TabLayout?>(R.id.tabs)?.getTabAt(initialPosition)
+        if (startTab == null || startTab.isSelected) {
+            gotoPosition(initialPosition)
+        } else {
+            startTab.select()
+        }
     }
 
     private fun gotoPosition(position: Int?) {
         // A null position or any position other than 0 or 1 does nothing.
         when(position) {
-            0 -> {
+            TAB_DEPARTMENT -> {
                 selectMemberFragment?.setFilterData(filterDataList)
                 showFragment(selectMemberFragment)
             }
-            1 -> {
+            TAB_COMPANY -> {
                 selectCompanyMemberFragment?.setFilterData(filterDataList)
                 showFragment(selectCompanyMemberFragment)
                 selectCompanyMemberFragment?.canSelectMember = canSelectMember
@@ -193,5 +205,22 @@
         }
         // Defaults to false when the key is missing.
         canSelectMember = extras.getBoolean(Constants.CAN_SELECT_MEMBER,false)
+        // A position that matches neither tab falls back to the company tab, because gotoPosition
+        // would show nothing for it.
+        val position = extras.getInt(INITIAL_TAB_KEY, TAB_COMPANY)
+        initialPosition = if (position == TAB_DEPARTMENT) TAB_DEPARTMENT else TAB_COMPANY
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: TAB_DEPARTMENT or TAB_COMPANY.
+         */
+        const val INITIAL_TAB_KEY = "initialTab"
+
+        /**
+         * Tab positions, in the order in which initView adds the tabs.
+         */
+        const val TAB_DEPARTMENT = 0
+        const val TAB_COMPANY = 1
     }
 }
